The title bar's handling of the status bar inset is rough. When it fits system windows, the framework's default fitting replaces all of the bar's padding with the window insets, so any padding the layout gave it on any side is lost. A bar with a fixed height gets its content squeezed by the inset. Going back to full screen forces the top padding to zero rather than what the layout declared. The bar should keep its own padding, add only the status bar height on top, and grow by that height so its content keeps its size.

Today `setFullScreen` does three things. It toggles `setFitsSystemWindows(!fullScreen)`. In full screen it writes a top padding of 0 while keeping the current left, right and bottom padding. It then calls `requestApplyInsets()`. The bar does not override any inset hook, so when it fits system windows the stock `View` fitting runs. That fitting sets the view's padding to the system window insets on all four sides. Whatever padding the XML gave the bar, left and right included, is overwritten. If the window also draws under the navigation bar, that bottom inset probably lands on a title bar that has nothing to do with it.

Going back into full screen has a second problem. The top padding is forced to 0, so a layout that asked for some top padding does not get it back. Left, right and bottom are kept at whatever the inset fitting last left there, not at the layout's values. The bar has no record of its original padding, so it cannot restore it.

The third problem is height. The title bar is probably declared with a fixed height in its layouts. When the status bar inset becomes top padding, the content area shrinks by that inset and the back button, title and setting button get squeezed into what remains. One caller wires `setFullScreen` to a setting, so both states are reachable at runtime.

The fix is for the bar to own its inset handling. I capture the padding the bar has right after construction in four fields: `basePaddingLeft`, `basePaddingTop`, `basePaddingRight` and `basePaddingBottom`. I take this after the fallback background is set. A plain color resource carries no padding, but reading it afterwards is the safe order. One more field, `statusBarInset`, holds the top inset currently in effect. A small helper then always sets the padding to the base values, with `statusBarInset` added to the top only.

I override `onApplyWindowInsets`. This is called during dispatch whether or not the view fits system windows, so the override checks `getFitsSystemWindows()` itself. When the bar fits, it takes `getSystemWindowInsetTop()`; otherwise the inset is 0. It then reapplies the padding. When fitting, it returns `insets.consumeSystemWindowInsets()`, just as the stock fitting consumes them. The effect on sibling views therefore stays as it is, and only the bar's own padding changes. Checking the flag at dispatch time also means an `android:fitsSystemWindows` declared in XML keeps working before `setFullScreen` is ever called. `requestApplyInsets` is already used in this class, so the API level needed for `onApplyWindowInsets` and `WindowInsets` is already assumed.

I considered overriding the older `fitSystemWindows(Rect)` instead. It is deprecated, and `onApplyWindowInsets` is the hook that `requestApplyInsets` feeds. I also considered keeping the stock fitting and patching the padding afterwards, but that races with the framework writing padding. Taking over the callback is cleaner.

For the height, I override `onMeasure`. When an inset is in effect, the layout params give a fixed positive height, and the parent measures exactly, the height spec becomes exactly `lp.height + statusBarInset`. The content then keeps its declared height and the bar extends under the status bar. I leave `match_parent` and `wrap_content` alone. With wrap_content the padding is already counted by `RelativeLayout`. With match_parent, growing beyond the parent would be wrong. This needs `ViewGroup.LayoutParams` spelled out, because a bare `LayoutParams` inside a `RelativeLayout` subclass means the relative one. So `ViewGroup` and `WindowInsets` become new imports.

`setFullScreen` keeps its toggle of `setFitsSystemWindows` and its `requestApplyInsets()` call. In full screen it now clears `statusBarInset` and restores the base padding on all four sides rather than zeroing the top. That is a visible difference for any layout that declares top padding, and it is intended. Outside full screen, the inset arrives through the new callback. `setPadding` already requests a layout when the values change, and any change of the inset changes the top padding, so the measure override is re-run without an extra `requestLayout`.

An example with concrete values: a bar 96px tall with 16px padding on every side, in a window that draws under a 48px status bar and a 96px navigation bar. Today, fitting turns the padding into 0, 48, 0, 96. The left and right padding vanish and the bottom takes the navigation bar. Toggling to full screen leaves 0, 0, 0, 96. With the new lines, fitting gives 16, 64, 16, 16 with a measured height of 144px, so the content still gets 96 − 32 = 64px as declared. Full screen gives back 16, 16, 16, 16 at 96px.

A second case is a bar with no padding in a window that does not draw under the status bar. The system window top inset there is probably 0. Both the old and new code give padding 0, 0, 0, 0 and unchanged height, so ordinary screens that never touch full screen see no difference.

There is one caveat I want stated in the class documentation. Because the bar now rewrites its padding whenever insets arrive, a later external `setPadding` call would be overwritten on the next inset pass. No caller does that today; callers only set titles, the setting button's text, listeners, visibility and full screen. The comment on `setFullScreen` also becomes false as written, so it has to describe the new restore-to-layout-padding behaviour.

A test should pin down several things. The padding after `setFullScreen(false)` followed by dispatching insets with a top of 48 should be the base padding plus 48 on top, with the other sides untouched. After `setFullScreen(true)`, all four sides should return to the base padding. A fixed-height bar should measure as its declared height plus the inset. A wrap_content bar should not get the extra height. Insets dispatched while the bar does not fit system windows should be passed through unconsumed.

@@ -6,6 +6,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -15,12 +17,24 @@
  * Title bar of the secondary screens: a back button (common_img_back), the title, and an optional
  * text button on the right (common_tv_setting). The title can come from android:text in the
  * layout. Until a listener is set, back finishes the hosting activity.
+ * <p>
+ * When the bar fits system windows, it keeps the padding given in the layout and only adds the
+ * status-bar inset to the top; a bar with a fixed height grows by that inset so its content keeps
+ * its size. Padding set from code after construction is replaced whenever insets are applied.
  */
 public class CommonTitleBar extends RelativeLayout {
 
     private TextView backView;
     private TextView titleView;
     private TextView settingView;
+
+    /** Padding the layout gave the bar; the status-bar inset is added on top of it. */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+    /** Top inset currently applied, 0 when the bar does not fit system windows. */
+    private int statusBarInset;
 
     public CommonTitleBar(Context context) {
         this(context, null);
@@ -35,6 +49,10 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.common_title_bar_bg);
         }
+        basePaddingLeft = getPaddingLeft();
+        basePaddingTop = getPaddingTop();
+        basePaddingRight = getPaddingRight();
+        basePaddingBottom = getPaddingBottom();
 
         TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.text });
         CharSequence title = a.getText(0);
@@ -51,6 +69,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        boolean fits = getFitsSystemWindows();
+        statusBarInset = fits ? insets.getSystemWindowInsetTop() : 0;
+        applyInsetPadding();
+        return fits ? insets.consumeSystemWindowInsets() : insets;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        if (statusBarInset > 0 && lp != null && lp.height > 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(lp.height + statusBarInset,
+                    MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setTitle(int titleId) {
@@ -100,14 +137,20 @@
     }
 
     /**
-     * Out of full screen the bar takes the status-bar inset as padding when the window draws
-     * under the status bar; in full screen the bar is laid out from the top.
+     * Out of full screen the bar adds the status-bar inset to its layout top padding when the
+     * window draws under the status bar; in full screen the bar returns to its layout padding.
      */
     public void setFullScreen(boolean fullScreen) {
         setFitsSystemWindows(!fullScreen);
         if (fullScreen) {
-            setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+            statusBarInset = 0;
+            applyInsetPadding();
         }
         requestApplyInsets();
     }
+
+    private void applyInsetPadding() {
+        setPadding(basePaddingLeft, basePaddingTop + statusBarInset, basePaddingRight,
+                basePaddingBottom);
+    }
 }
